Long-pressing an attachment on the overall-deployment add/edit screen deletes it from the grid at once, so an accidental press silently loses a picture the user meant to submit. Ask the user to confirm first, and leave the grid untouched if they decline.

In onItemLongClick, once the position holds a path and FileUtils.isFileExists accepts that path, the handler goes straight to mImgPath.remove(position) and refreshes the adapter. Nothing stands between the gesture and the loss. A long press is easy to trigger by resting a finger on a thumbnail, and the user then has to notice that a picture is gone and pick or take it again. If it goes unnoticed, the record is probably saved without it.

I want the removal to depend on an explicit answer, so I put it in the positive button of a platform AlertDialog and give the negative button no action. An undo after the fact would need the removed path and its index kept somewhere, which is more state than this small step deserves. The existence check stays ahead of the dialog: a path that cannot be removed should get its current toast immediately, not a question followed by a refusal. The confirm label reuses R.string.dialog_ok, the cancel label comes from the platform, and the question itself is a Chinese literal.

Take mImgPath holding a, b and c, all existing files, and a long press at position 1. Today the list becomes a, c immediately. With the confirmation, it stays a, b, c while the dialog is open, becomes a, c only after the confirm button, and remains a, b, c after cancel, the back key or a tap outside. A press at position 3 still returns false with no dialog, because position >= mImgPath.size() holds.

The dialog captures the position, so that index must still mean the same path when the user answers. According to the class comment the list otherwise only grows, and if that growth is always at the end, earlier indexes do not shift. The class comment and the one inside the handler both describe removal on the press itself, so they need rewording. A test should pin down that nothing is removed before confirmation, that cancelling keeps every path, that confirming removes exactly the pressed one, and that a non-existing file still produces only the toast.

@@ -4,8 +4,8 @@
  * non-empty "id" extra switches the screen to edit mode. In edit mode the passed name is shown
  * read-only, existing attachments are loaded through getInfo, and save calls edit. In add mode a
  * non-empty name is required and save calls getSave with the chosen type flag. Attachment paths
- * are kept in mImgPath, which grows from camera, gallery and server results and shrinks on long
- * press; each change is followed by notifyDataSetChanged on the grid adapter.
+ * are kept in mImgPath, which grows from camera, gallery and server results and shrinks when a
+ * long press is confirmed; each change is followed by notifyDataSetChanged on the grid adapter.
  */
 package com.hzy.projectmanager.function.whole.activity;
 
@@ -303,17 +303,20 @@
         //判定文件是否存在
         if (position >= mImgPath.size()) return false;
         // Positions at or past the list size hold no path, so false is returned and nothing is
-        // removed. Otherwise only a path that FileUtils reports as an existing file is removed;
-        // any other path stays and a toast is shown, and the press is consumed either way.
+        // removed. Otherwise a path that FileUtils reports as an existing file is removed once the
+        // user confirms; any other path stays and a toast is shown, and the press is consumed
+        // either way.
         String fileExist2Path = mImgPath.get(position);
         boolean fileExists = FileUtils.isFileExists(fileExist2Path);
         if (fileExists) {
-            try {
-                mImgPath.remove(position);
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该附件吗？")
+                    .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
+                        mImgPath.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Toast.makeText(this, getString(R.string.txt_save_file_del_must), Toast.LENGTH_LONG).show();
         }
